The calendar can only be moved one month at a time or set to a given day, so someone who wants their next appointment, or the last one with a certain title, has to page through months and look. Let the screen jump to the nearest day after or before the selected one that has an event, optionally only events whose title contains a given text. Look up to 24 months away, tell the screen which events matched or that none did, and let it know while a search runs. Choosing a day or opening the event sheet must end a running search.

Today the view model offers two ways to change the day. `setSelectedJdn` takes a Julian day that the caller already knows, and `moveMonth` goes one month forward or back and selects the first day of that month. Neither of them looks at the user's events. Someone whose next appointment lies three months ahead has to press the month button three times and then find the right day.

The need is therefore a third kind of movement, whose target is decided by the stored events. I give it the same shape as `moveMonth`: a step of 1 or -1, so that the screen can bind it to a pair of buttons in the same way. The search text is a `MutableLiveData` next to the form fields, and it starts empty. Empty text matches every title, because `contains` with an empty string is always true, so the plain jump to the next event needs no separate path.

The data source is `getMonthEvents`, called with a month and a year. A dedicated query for the nearest event would need fewer reads, but it would mean a new method in the repository and probably in the database layer behind it. Reading month by month from the selected day's month outwards is enough here, because the first month with a match also holds the nearest match.

For that walk I need the first day of a month that lies some number of months away. `moveMonth` already contains this arithmetic: it turns year and month into a single month count, adds the step, and splits the result with `floorDiv` and `floorMod`. `firstOfMonth` does the same job for a distance of zero. I let `firstOfMonth` take an optional step that defaults to 0, and `moveMonth` calls it. The alternative is a second copy of the calculation inside the search, and the two copies could drift apart.

This must not alter what the month buttons do. Take Gregorian days with March 2024 shown and a step of 1. The present lines compute 2024 * 12 + 3 - 1 + 1 = 24291, which splits into year 2024 and month 4, so 1 April 2024 is selected. The new lines compute the same number in `firstOfMonth` and pass the same day to `setSelectedJdn`. With step 0 the count is 24290, which splits back into 2024 and month 3, so the existing one-argument calls also keep their result.

Now the search itself. Suppose 15 March 2024 is selected, and the only events are "Rent" on 1 April and "Dentist" on 20 May. Today two calls of `moveMonth(1)` end on 1 May, and the user still has to find the 20th. With the text "dentist" and a step of 1, the new code finds nothing in March, drops "Rent" in April because of its title, and returns the "Dentist" event from May, so 20 May is selected after three month reads. With empty text it stops one month earlier and selects 1 April.

The selected day itself never counts: going forward only days greater than the starting day are considered, and going backward only smaller ones. Without this strict comparison a second press would stay on the day that the first press reached. Within one month the direction also decides which day wins, the smallest going forward and the largest going backward. Several matching events on that day are returned together.

Crossing a year boundary backwards deserves a check, because the month count then falls below the year's first month. From 10 January 2024 with a step of -1, the second month examined has the count 2024 * 12 + 1 - 1 - 1 = 24287. `floorDiv` gives 2023 and `floorMod` gives 11, so the month is 12 and December 2023 is read, as it should be.

The walk needs a limit, since an empty calendar would otherwise keep it going forever. I choose 24 months, which together with the starting month means at most 25 reads. That covers events entered well ahead, such as yearly dates, and still keeps a fruitless search short. When nothing matches, the selection stays where it is.

The screen must be able to tell a fruitless search from one that is still running. I publish the matching events of the day that was found, and an empty list when there are none, wrapped in `Event` like the neighbouring `navigateToAddEvent`, so that the outcome is handled as a single occurrence. A separate boolean says whether a search is running. One result for both outcomes is simpler than a pair of success and failure signals, and it lets the screen highlight the events that matched.

Because the reads happen on `Dispatchers.IO`, the user can act before the result arrives. If they pick a day or change the month, a late result must not carry them elsewhere, so `setSelectedJdn` stops the search first. The found day must go through the same selection code without that stop, which is why I split the body into `showDay`. `moveMonth` goes through `setSelectedJdn`, so it is covered as well.

The event sheet has a more harmful version of the same race. `openAddEvent` is meant for a new event on the selected day, and saving probably reads `selectedDay` only when the user confirms. A search that ends while the sheet is open could then put the event on another day. I stop the search at the start of both `openAddEvent` and `edit`. The time schedule screen also calls these two functions, and it gets the same protection without any change of its own.

Stopping must also work between reads, so the loop calls `yield` before each month and a cancelled search does not go through the remaining ones. `stopEventSearch` returns at once when nothing is running, so an ordinary day selection does not notify observers of the running flag. A second call of `moveToEventDay` during a search replaces the first one and starts from the day still selected, so two very quick presses move by one event day instead of two. I accept that, and the screen can disable its buttons while the flag is true.

Tests should use a fake repository. They should pin down the March to May example with and without text, the January to December step backwards, the exclusion of the selected day, and the empty result with an unchanged selection when the only event is 25 months away. Two more should start a search and then call `setSelectedJdn` and `openAddEvent`, checking that the running flag drops and that no later jump happens. A small test of `moveMonth` across a year end would guard the shared month arithmetic.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The calendar screen's state, shared in calendar_nav_graph by the month, its tabs and the add-event sheet: the
@@ -77,6 +78,15 @@
     val reminderEvent = MutableLiveData<Event<CalendarEventsModel>>()
     val navigateToAddEvent = MutableLiveData<Event<List<CalendarEventsModel>>>()
 
+    /** The text that an event's title must contain for moveToEventDay; empty for any event. */
+    val eventSearchText = MutableLiveData("")
+
+    /** Whether moveToEventDay is still looking for a day. */
+    val eventSearchRunning = MutableLiveData(false)
+
+    /** The matching events of the day that moveToEventDay has just selected; empty when it found none. */
+    val eventSearchResult = MutableLiveData<Event<List<CalendarEventsModel>>>()
+
     private val events: LiveData<List<CalendarEventsModel>> = selectedDay.switchMap { jdn ->
         val date = CalendarConverter(jdn).toCalendarDate(calendarType)
         calendarRepository.getDayEvents(date.day, date.month, date.year).asLiveData(Dispatchers.IO)
@@ -100,6 +110,13 @@
     fun getOccasions(): List<CalendarOccasionModel> = occasions
 
     fun setSelectedJdn(jdn: Long) {
+        // a day chosen meanwhile wins over the day that a running search would find
+        stopEventSearch()
+        showDay(jdn)
+    }
+
+    /** Selects the day and shows its month. */
+    private fun showDay(jdn: Long) {
         selectedDay.value = jdn
         val first = firstOfMonth(jdn)
         if (first != shownMonth.value) {
@@ -110,14 +127,14 @@
 
     /** The next (1) or previous (-1) month, its first day selected. */
     fun moveMonth(step: Int) {
-        val date = CalendarConverter(shownMonth.value!!).toCalendarDate(calendarType)
+        setSelectedJdn(firstOfMonth(shownMonth.value!!, step))
+    }
+
+    /** The first day of the month that lies step months after (before, when negative) the day's own month. */
+    private fun firstOfMonth(jdn: Long, step: Int = 0): Long {
+        val date = CalendarConverter(jdn).toCalendarDate(calendarType)
         val months = date.year * 12 + date.month - 1 + step
-        setSelectedJdn(CalendarConverter.jdnOf(calendarType, Math.floorDiv(months, 12), Math.floorMod(months, 12) + 1, 1))
-    }
-
-    private fun firstOfMonth(jdn: Long): Long {
-        val date = CalendarConverter(jdn).toCalendarDate(calendarType)
-        return CalendarConverter.jdnOf(calendarType, date.year, date.month, 1)
+        return CalendarConverter.jdnOf(calendarType, Math.floorDiv(months, 12), Math.floorMod(months, 12) + 1, 1)
     }
 
     private var monthEventsJob: Job? = null
@@ -130,8 +147,59 @@
         }
     }
 
+    private var eventSearchJob: Job? = null
+
+    /**
+     * Selects the nearest day after (1) or before (-1) the selected one that has an event with eventSearchText in its
+     * title, and hands that day's matching events to eventSearchResult. When there is no such day within
+     * EVENT_SEARCH_MONTHS months, the selection stays and the result is empty.
+     */
+    fun moveToEventDay(step: Int) {
+        val from = selectedDay.value!!
+        val text = eventSearchText.value.orEmpty().trim()
+        stopEventSearch()
+        eventSearchRunning.value = true
+        eventSearchJob = viewModelScope.launch {
+            val found = withContext(Dispatchers.IO) { findNearestEvents(from, step, text) }
+            eventSearchRunning.value = false
+            if (found.isNotEmpty()) showDay(jdnOfEvent(found.first()))
+            eventSearchResult.value = Event(found)
+        }
+    }
+
+    /** Reads month by month, beginning with the day's own: the first month with a match holds the nearest one. */
+    private suspend fun findNearestEvents(from: Long, step: Int, text: String): List<CalendarEventsModel> {
+        for (distance in 0..EVENT_SEARCH_MONTHS) {
+            // a stopped search reads no further months
+            yield()
+            val date = CalendarConverter(firstOfMonth(from, distance * step)).toCalendarDate(calendarType)
+            val eventsByDay = calendarRepository.getMonthEvents(date.month, date.year)
+                .filter { it.title.contains(text, ignoreCase = true) }
+                .groupBy { jdnOfEvent(it) }
+            val nearest = if (step > 0) {
+                eventsByDay.keys.filter { it > from }.minOrNull()
+            } else {
+                eventsByDay.keys.filter { it < from }.maxOrNull()
+            }
+            if (nearest != null) return eventsByDay.getValue(nearest)
+        }
+        return emptyList()
+    }
+
+    private fun jdnOfEvent(event: CalendarEventsModel): Long =
+        CalendarConverter.jdnOf(calendarType, event.year, event.month, event.day)
+
+    /** Ends a running search without a result. */
+    private fun stopEventSearch() {
+        if (eventSearchRunning.value != true) return
+        eventSearchJob?.cancel()
+        eventSearchRunning.value = false
+    }
+
     /** Opens the sheet empty, for a new event on the selected day. */
     fun openAddEvent() {
+        // the selected day must not change under the open sheet
+        stopEventSearch()
         eventTitle.value = ""
         eventRemindActive.value = false
         preRemind.value = 0
@@ -143,6 +211,7 @@
 
     /** Opens the sheet filled with the event. */
     fun edit(event: CalendarEventsModel) {
+        stopEventSearch()
         eventTitle.value = event.title
         eventRemindActive.value = event.hasRemind
         preRemind.value = event.preRemind
@@ -186,4 +255,9 @@
             loadMonthEvents()
         }
     }
+
+    private companion object {
+        /** How many months away from the selected day's month moveToEventDay still looks. */
+        const val EVENT_SEARCH_MONTHS = 24
+    }
 }
